Several of the row builders can leave a constraint row with a negative constant. The centering, dual-bound and proportional forms all compute the constant from margins and weights, so a large leading margin makes it negative. The simpler builders avoid this only by choosing their signs by hand. Nothing lets a caller bring an arbitrary row into the usual form with a non-negative constant while keeping its meaning. Callers need that before they pick a pivot or compare rows. They should be able to request it and learn whether the row was flipped.

Today the row is a constant plus a sparse set of weighted variables. Only setVariable rescales a whole row. It divides the constant and every coefficient by the negated coefficient of the incoming variable. To do that it walks the sparse storage through its linked order, starting at rows.e, following rows.c and stopping at -1 or after rows.a entries. That walk is the only place where the file touches every coefficient at once, and it is written inline.

Several builders choose their signs so that the constant comes out non-negative: addSingle, addDifferenceWithConstant, addGreaterThanOrEqual and addLessThanOrEqual. Each one branches on the sign of the int value and stores its magnitude. Other builders do not. In addCentering with bias 0.5, the constant is -marginA + marginB. In the general branch it is -marginA * inverseBias + marginB * bias. In addDualBound it starts from -startMarginA - endMarginA. All three can come out negative, and nothing offers a way to normalise the result afterwards.

Take addCentering with bias 0.5, marginA 10 and marginB 0. The row gets coefficients +1 on A, -1 on B, -1 on C, +1 on D and a constant of -10. After the new method runs, the constant is 10, the coefficients are -1, +1, +1 and -1, and the method returns true. Now take addSingle(v, 5). It already stores 5 with -1 on v. The new method leaves that row alone and returns false.

I add a public ensurePositiveConstant that negates the whole row when its constant is below zero and reports whether it did so. Negating means dividing the constant and every coefficient by -1. That is the same whole-row operation setVariable already performs with a different divisor. So I move the inline loop into a private divideBy helper, and both setVariable and the new method call it. setVariable keeps its exact behaviour. It still skips the work when the divisor is 1.0F, still divides rather than multiplying by a reciprocal, and still uses the same bounds on the walk, so its float results stay as they are. The comment above the divisor computation remains accurate.

I could instead rewrite the inequality and difference builders to fill in one sign and call the new method. That would remove their repeated sign branches. But it would change their results at the edge: for Integer.MIN_VALUE the existing magnitude stays negative, while a float negation would not. It would also mix a refactor into a small feature. The builders already do the right thing, so they stay untouched. Applying the normalisation automatically inside addCentering or addDualBound would silently change rows that callers build today, so I leave that choice to callers.

One subtlety matters. Negating is only meaning-preserving while the row has no bound variable. Once setVariable has run, the row reads as variable = constant + terms, and the variable's implicit coefficient lives outside the sparse storage, so flipping the stored part would change the equation. The new method therefore does nothing and returns false when variable is non-null. It uses a strict comparison, so a constant of zero, including -0.0F, is left as is. Dividing by -1.0F is exact in floating point, so a flip loses no precision and a second call is a no-op.

No other method has to change. mergeRow, toString and updateVariableReferences read coefficients through the same storage and see the flipped values. Nothing about the insertion order of entries changes, because only the stored values are rewritten, not the links. Existing callers, for example code that builds a row from system.createRow() and then fills solverRows, keep getting the same rows, because nothing runs unless they ask for it.

A test should build a centering row with bias 0.5 and marginA larger than marginB. It should check that the method returns true, that the constant becomes positive, and that each coefficient changes sign. It should then check that a second call returns false and changes nothing. Another test should confirm that a row with a non-negative constant, and a row with a bound variable and a negative constant, are both reported as untouched. A last test should confirm that setVariable still produces the same normalised coefficients for a row where the divisor is not 1.

@@ -29,17 +29,23 @@
       float divisor = -rows.c(newVariable);
       this.variable = newVariable;
       if (divisor != 1.0F) {
-         this.constant /= divisor;
-         int index = rows.e;
-         int count = 0;
-
-         while(index != -1 && count < rows.a) {
-            rows.d[index] /= divisor;
-            ++count;
-            index = rows.c[index];
-         }
-      }
-
+         this.divideBy(divisor);
+      }
+
+   }
+
+   // Divides the constant and every coefficient of the row by the given value.
+   private void divideBy(float divisor) {
+      this.constant /= divisor;
+      k rows = this.solverRows;
+      int index = rows.e;
+      int count = 0;
+
+      while(index != -1 && count < rows.a) {
+         rows.d[index] /= divisor;
+         ++count;
+         index = rows.c[index];
+      }
    }
 
    // Registers this row with every variable it references.
@@ -250,6 +256,17 @@
 
    public final void mergeRow(ConstraintRow other) {
       this.solverRows.g(this, other);
+   }
+
+   // Flips the whole row when its constant is negative, so it reads with a non-negative constant.
+   // Only rows without a bound variable are flipped; returns whether the row was changed.
+   public final boolean ensurePositiveConstant() {
+      if (this.variable == null && this.constant < 0.0F) {
+         this.divideBy(-1.0F);
+         return true;
+      }
+
+      return false;
    }
 
    @Override
